Tapping the delete icon on a row immediately erases that entry from the database and the list, with no way back. One mis-tap loses a stored record. Deleting should first ask the user to confirm, and do nothing if they cancel.

Each row's delete icon gets a click listener that is bound again on every getView call. The listener builds a DataBaseHelper from the view's context, deletes the record by the id of the entry at the captured position, and removes that entry from dataModelArrayList. That list is the same object the activity passed in. It then calls notifyDataSetChanged. All of this happens in the click itself. The icon is small and sits on every row, so a stray tap while scrolling permanently removes data from both the database and the caller's list.

I want the click to open an AlertDialog with a short question and Delete and Cancel buttons. The existing delete sequence moves unchanged into the positive button's handler. The negative button gets a null listener, so it only dismisses the dialog. I use the platform AlertDialog.Builder with the view's context, which comes from the activity that inflated the rows, so the dialog follows that activity's theme. I capture that context in a final local so the inner handler can still build the DataBaseHelper from it. I considered a toast with an undo option instead. That would mean deleting from the database and restoring it afterwards, which adds a write path the helper may not have. A confirmation before any write is simpler and touches nothing outside this listener.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment says a tap deletes the record, so I reword it to describe the confirmation step. The position captured at bind time is still correct when the user confirms. The dialog is modal, and this listener is the only place in the adapter that mutates the list, so the list cannot shift while the dialog is open. The delete order is unchanged: database first, then the in-memory list, then the redraw.

Example: the list holds three entries and the user taps delete on row 1. Today the record is gone at once and getCount returns 2. With the dialog, tapping Cancel leaves the database alone and getCount stays 3. Tapping Delete gives the old result, and getCount returns 2. A test should check that dismissing the dialog leaves both the database and the list unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists stored entries in a ListView, one row per RegistrationDataModel showing its digit, point
  * and game status, with a delete icon on each row. Row views are inflated once and reused through
- * a ViewHolder kept in the view's tag. Tapping delete removes the record from the database through
- * DataBaseHelper by its id, then removes the same entry from the list object the activity passed
- * in, so the caller's list shrinks too. Finally the adapter asks the ListView to redraw.
+ * a ViewHolder kept in the view's tag. Tapping delete opens a confirmation dialog; only when the
+ * user confirms is the record removed from the database through DataBaseHelper by its id, and the
+ * same entry removed from the list object the activity passed in, so the caller's list shrinks too.
+ * Finally the adapter asks the ListView to redraw. Cancelling leaves everything untouched.
  */
 package com.ralraria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,15 +95,25 @@
         mViewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataBaseHelper dbHelper = new DataBaseHelper(view.getContext());
-                // position is the index captured at the last bind of this row, and the database
-                // delete runs before the in-memory removal.
-                dbHelper.deleteCallDetail(dataModelArrayList.get(position).getId());
-                dataModelArrayList.remove(position);
+                final Context context = view.getContext();
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this entry?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataBaseHelper dbHelper = new DataBaseHelper(context);
+                                // position is the index captured at the last bind of this row, and the database
+                                // delete runs before the in-memory removal.
+                                dbHelper.deleteCallDetail(dataModelArrayList.get(position).getId());
+                                dataModelArrayList.remove(position);
 
-                // Makes the ListView call getView again for the visible rows, so the rows after
-                // the removed entry get handlers bound to their new indices.
-                notifyDataSetChanged();
+                                // Makes the ListView call getView again for the visible rows, so the rows after
+                                // the removed entry get handlers bound to their new indices.
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
